The album state for the sorter screen is documented as immutable, but its bubble list still follows whatever the caller does to the list it passed in. If that list is changed afterwards, an existing state changes too. An older state then compares equal to a newer one built from the same list, so a bubble change can go unnoticed.

A state should keep the bubbles it was created with. Trying to modify the list read from a state should fail rather than alter it. Contents, order, null entries and the empty default must stay as they are.

The class comment calls this an immutable album state, and every field is final, but for albumBubbleList that only fixes the reference. The constructor assigns the parameter straight to the field, so the state and its creator share one list object. Anyone still holding that list can alter the state after construction, and because the field is public, anyone who reads it can do the same from the other side.

This matters because the class promises that two instances are equal exactly when every field matches. The promise is only useful if a state's fields stand still. When an old and a new state share one list, comparing their bubble fields means comparing the list with itself, which says "same" whatever has happened to it in between. The screen probably relies on comparing successive states to decide whether to redraw, though I have to confirm that in the code that publishes them.

Take a list holding "a" and "b". I build a first state from it, add "c" to the list, and build a second state from the same list with all other arguments alike. Under the present assignment both states report three bubbles and are equal, although the first was made when there were two. With a copy taken at construction, the first state still reports "a" and "b", the second reports "a", "b" and "c", and they differ, which is the truth.

Hashes suffer in the same way. A list holding only "a" has the hash 128, and adding "b" turns it into 4066. Since the state's hash covers all nine fields, a state used as a key in a hash map can move away from its bucket while the map holds it. Once the list is a private copy, its contribution stays at 128 for that state, provided the bubbles themselves do not change.

The right place to settle this is the full constructor, where the field is assigned. AlbumBubbleUpdate hands its own bubbles value to that constructor along with the other fields it carries over from the previous state, and it should not have to remember to copy first. Asking each caller to do so would leave the promise resting on habit. The null check on albumBubbleList runs before the assignment, so a null list is still rejected there, with the same parameter name, before any copying is attempted.

For the copy itself, List.copyOf is tempting but wrong here: it throws on null elements, which the present assignment accepts, and it is missing on older Android versions. Wrapping the caller's list with Collections.unmodifiableList is not enough either, because the wrapper is only a view and still shows later changes. Wrapping a fresh ArrayList would be correct, but I could not tell such a wrapper from any other list, so each state derived from an earlier one would copy the same bubbles again and expose a new list object.

So I use a small private list, BubbleListSnapshot, built on AbstractList and backed by the array that toArray returns. The contract of toArray says the returned array is not kept by the source, so the snapshot is the only owner. AbstractList supplies element-wise equality, the standard list hash and the usual bracketed text, so comparisons with ordinary lists of the same content hold in both directions. Its set, add and remove throw UnsupportedOperationException, which gives the read-only behaviour without further code. RandomAccess is declared because reading by index is a plain array access.

Two cases deserve their own branch. If the argument is already a snapshot, I return it unchanged: it cannot vary, and a state rebuilt with the bubbles of another state keeps the very same list object, as it does today. If the copied array is empty, I return EmptyList.INSTANCE, so the default empty list remains that same object and is not replaced by a second kind of empty list. I test the length of the array rather than asking the source first, so the decision rests on what was actually copied.

There are limits. The copy is shallow, so a bubble object with mutable contents would still show its own changes; whether bubbles are immutable needs checking in their class. The copy also does not make it safe to modify the source on another thread during construction. And a caller that casts the field to ArrayList, or edits it in place, would now fail. I expect none does, since the field's declared type is List, but it is worth a search.

A test should build a state from an ArrayList, change the list, and check that the state's bubbles and hash are unchanged and that a state built afterwards is unequal. It should also check that adding to the field's list throws, that a null element survives in its position, that an empty input yields EmptyList.INSTANCE, and that passing one state's list to another keeps the same object.

@@ -1,10 +1,11 @@
 /*
  * Immutable album state for the sorter screen. It covers album card sorting, bubble and tag
  * settings, the TransferMode for adding to an album, a message, permission dialog flags and a
- * pending album bucket id. The full constructor rejects a null list or transfer mode. The masked
- * constructor starts from fixed defaults for the first four fields. equals, hashCode and toString
- * cover all nine fields in the same order, so two instances are equal exactly when every field
- * matches.
+ * pending album bucket id. The full constructor rejects a null list or transfer mode and keeps a
+ * read-only copy of the bubble list, so later changes to the list passed in do not reach the
+ * state. The masked constructor starts from fixed defaults for the first four fields. equals,
+ * hashCode and toString cover all nine fields in the same order, so two instances are equal
+ * exactly when every field matches.
  */
 package app.photos2;
 
@@ -14,10 +15,14 @@
 import app.ui3.ComposeHelpersKt;
 import app.ui3.ComposeHelpersKt;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FlowSorterAlbumState {
     public final boolean cardSortingAlbumEnabled;
+    // Read-only: holds the bubbles as they were at construction, and attempts to modify it throw
+    // UnsupportedOperationException.
     public final List albumBubbleList;
     public final float albumTagSize;
     public final int maxAlbumTagCount;
@@ -33,7 +38,9 @@
         Intrinsics.checkNotNullParameter(albumBubbleList, "albumBubbleList");
         Intrinsics.checkNotNullParameter(albumAddAction, "albumAddAction");
         this.cardSortingAlbumEnabled = cardSortingAlbumEnabled;
-        this.albumBubbleList = albumBubbleList;
+        // The caller may go on changing its list. Sharing it would alter this state afterwards and
+        // make an older state equal to a newer one built from the same list.
+        this.albumBubbleList = BubbleListSnapshot.of(albumBubbleList);
         this.albumTagSize = albumTagSize;
         this.maxAlbumTagCount = maxAlbumTagCount;
         this.albumAddAction = albumAddAction;
@@ -132,4 +139,40 @@
         sb.append("FlowSorterAlbumState(cardSortingAlbumEnabled=").append(this.cardSortingAlbumEnabled).append(", albumBubbleList=").append(this.albumBubbleList).append(", albumTagSize=").append(this.albumTagSize).append(", maxAlbumTagCount=").append(this.maxAlbumTagCount).append(", albumAddAction=").append(this.albumAddAction).append(", albumMessage=").append(this.albumMessage).append(", showPermissionDialog=").append(this.showPermissionDialog).append(", permissionRetryError=").append(this.permissionRetryError).append(", pendingAlbumBucketId=").append(this.pendingAlbumBucketId).append(')');
         return sb.toString();
     }
+
+    /**
+     * Fixed copy of a bubble list. AbstractList supplies equals, hashCode and toString with the
+     * usual list behaviour, and its modifying methods throw UnsupportedOperationException.
+     */
+    private static final class BubbleListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] bubbles;
+
+        private BubbleListSnapshot(Object[] bubbles) {
+            this.bubbles = bubbles;
+        }
+
+        // Null elements are kept. The copy is shallow: the bubbles themselves are shared.
+        static List of(List source) {
+            // A snapshot never changes, so states derived from one another can share it.
+            if (source instanceof BubbleListSnapshot) {
+                return source;
+            }
+            // toArray returns an array that the source list does not hold on to.
+            Object[] copy = source.toArray();
+            if (copy.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new BubbleListSnapshot(copy);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.bubbles[index];
+        }
+
+        @Override
+        public int size() {
+            return this.bubbles.length;
+        }
+    }
 }
